For Rogers, Fido and BellMob, the app picks its own language when it starts. It uses the stored session key if there is one. Otherwise it uses the device locale, and only fr_CA counts as French. When the exiting dialog has no translated resource string, it ignores that choice and looks at the device locale again, treating any fr locale as French. So a user on a fr_FR device, or one whose stored choice is English on a French device, sees a French exit message in an English app, and the reverse also happens. The exit message should follow the language the app actually runs in.

The exiting dialog is built in onCreateDialog for id 1000. For the three regions Rogers, Fido and BellMob, it first asks the resource store for string 28000. When that string is missing, it reads the device configuration through the data manager's context. If `config.locale.toString()` starts with "fr", it sets the French text, and otherwise the English one. Every other region always gets the English text.

onStart settles a language for the same three regions, but by a different rule. A non-empty stored session key becomes `ResourceManager.getInstance().locale`. Without one, the device locale decides, and only an exact, case-insensitive "fr_CA" gives "fr_CA". Everything else gives "en_CA", and that choice is written into a profile request. So the app has a clear notion of its own language, and the dialog fallback does not use it.

The two rules disagree in two ways. The dialog treats any French device locale as French, while the app treats only fr_CA as French. The dialog also ignores the stored session key completely, which is presumably the user's own language choice. Take Fido on a fr_FR device with no stored key and no string 28000. Today the app runs with locale "en_CA", but `"fr_FR".startsWith("fr")` holds, so the exit dialog says "Fermeture de l'application...". Now take Rogers on an en_US device with a stored session key of "fr_CA". The app runs in French, but the dialog says "Application is exiting..." because the device locale does not start with fr. In both cases the last thing the user sees is in a different language from everything before it.

I want the fallback message to follow the app's language. That language is the value onStart has already put into `ResourceManager.getInstance().locale`. The dialog is only shown from onRestart, which follows an onStart, so in practice that value is set for these regions. onStart sets debugMode before it does anything else, though. If onStart failed before reaching the locale step, the resource manager might still hold its default and the locale could be null or empty. For that case the fallback should use the same device rule onStart uses, so both places agree even then.

I could copy the fr_CA check into onCreateDialog, but then there would be three copies of region and locale logic to keep in step. Instead I pull the device rule into one small private static helper that returns "fr_CA" or "en_CA" from the data manager's context. onStart calls it in place of its inline if/else, and the dialog's fallback calls it too. A second helper returns the app's locale: the resource manager's value when it is non-empty, and the device rule otherwise. Reading the resource manager is wrapped in a catch of Throwable and ignored, which matches how this file handles failures around optional state. A failure there just leads to the device fallback.

The three-region test, Rogers or Fido or BellMob matched ignoring case, is written out twice: once in onCreateDialog and once in onStart. Both places now mean the same thing, namely that these regions have a French and an English face. So I give the test a name of its own and use it in both places. It reads the region once instead of calling `AppSettings.getInstance()` three times. The separate region chain that picks the resource manager is a different set of regions, with Sprint, Boost and the others. I leave it as it is.

The two fallback texts become private constants, so the English text used for other regions and the English fallback for the three regions are clearly the same string. Their wording stays character for character as it is today. onCreateDialog then settles on one message, held as a CharSequence, and calls setMessage once. The message starts as the English text. It is replaced by string 28000 when the store has it, or by the French text when the app locale is French. Holding it as a CharSequence avoids assuming anything about the exact return type of `store.getString`, since setMessage accepts a CharSequence anyway.

To decide whether the app locale is French, I keep the dialog's existing loose idea of "starts with fr" but apply it to the app locale. I compare case-insensitively with `regionMatches(true, 0, "fr", 0, 2)`. The stored session key comes from saved data, and I do not want to depend on its casing. A key like "FR_CA" should still read as French. regionMatches also returns false instead of throwing for a string shorter than two characters.

With the new lines, the two examples turn out consistently. Fido on fr_FR with no key gets the app locale "en_CA", which does not start with fr, so the dialog says "Application is exiting...". Rogers on en_US with stored key "fr_CA" gets the app locale "fr_CA", so the dialog says "Fermeture de l'application...". Cases that already agreed stay the same. BellMob on a fr_CA device without a key gives "fr_CA" both before and after, so the message is French. A region outside the three still gets the English text, and the helpers are never consulted for it.

Nothing changes when string 28000 is present: the store's text wins exactly as before, and a missing store still falls through to the fallback. The cancel and dismiss listeners are still attached after the message is set, and other dialog ids still return null. In onStart, the locale written to the resource manager and passed to `createProfileRequest(...).putValue((byte) 0, (byte) 4, ...)` is the same value the inline code produced. The helper applies the identical equalsIgnoreCase("fr_CA") rule to the same configuration, so the stored profile value does not change. The session-key branch stays as it is.

Both comments that describe this behaviour need mending. In onCreateDialog, the comment says the fallback follows the device locale, so it has to say the message now follows the app's resource locale. The comment in onStart still describes the device rule correctly. I move the "fr_FR gives en_CA" wording onto the helper as well, so the rule is documented where it lives. The comment about the data manager's context still holds, because the device rule still reads the configuration through it.

There is one more edge to consider. The helper reads `AndroidDataManager.getInstance().context`, which onStart assigns. The device fallback in the dialog is reached only when the resource manager has no locale, and by then onStart has run and set the context, as it did for today's dialog code. Today's fallback dereferences that same context without a guard, so the new code is no more fragile than before.

A test should pin down the cases where the two old rules disagreed, plus the unchanged ones. Fido or Rogers with no 28000 string and a fr_FR device without a session key should give the English text. An en_US device with a stored "fr_CA" key should give the French text. A stored "FR_CA" should also give French. A fr_CA device with no key should give French both in the dialog and in the profile value. A present string 28000 should always be used as is, and a region such as T-Mobile should always get the English text whatever the locale.

@@ -117,6 +117,53 @@
     }
 
     /**
+     * Exit dialog texts used when the resource store has no string 28000.
+     */
+    private static final String EXIT_MESSAGE_EN = "Application is exiting...";
+    private static final String EXIT_MESSAGE_FR = "Fermeture de l'application...";
+
+    /**
+     * True for the regions that run in French or English (Rogers, Fido and BellMob), matched
+     * ignoring case. These regions settle a resource locale in onStart and get a translated exit
+     * dialog.
+     */
+    private static boolean isBilingualRegion() {
+        String region = AppSettings.getInstance().region;
+        return "Rogers".equalsIgnoreCase(region)
+                || "Fido".equalsIgnoreCase(region)
+                || "BellMob".equalsIgnoreCase(region);
+    }
+
+    /**
+     * The resource locale a bilingual region takes from the device when no session key is stored:
+     * fr_CA in any case gives fr_CA, and everything else, fr_FR included, gives en_CA.
+     */
+    private static String deviceResourceLocale() {
+        Configuration config = AndroidDataManager.getInstance().context
+                .getResources().getConfiguration();
+        if (config.locale.toString().equalsIgnoreCase("fr_CA")) {
+            return "fr_CA";
+        }
+        return "en_CA";
+    }
+
+    /**
+     * The language the app runs in: the resource locale settled in onStart, or the device rule
+     * above when none is set yet.
+     */
+    private static String appLocale() {
+        String locale = null;
+        try {
+            locale = ResourceManager.getInstance().locale;
+        } catch (Throwable localThrowable) {
+        }
+        if (locale == null || locale.length() == 0) {
+            locale = deviceResourceLocale();
+        }
+        return locale;
+    }
+
+    /**
      * Copies the plugin map from the intent extras into the shared plugin-data holder. When that
      * map flags a commute alert, it queues action task 3 on worker thread 1 with the alert's
      * sms_message as the controller label. A value of "TRUE" counts as the flag; "yes" does not.
@@ -354,27 +401,19 @@
         if (id == 1000) {
             dialog = new ProgressDialog(this);
             // For Rogers, Fido and BellMob the message comes from resource string 28000. Without
-            // that string it falls back to French when the device locale starts with fr, as in
-            // fr_CA, and to English otherwise. Every other region gets the English text.
-            if ("Rogers".equalsIgnoreCase(AppSettings.getInstance().region) ||
-                    "Fido".equalsIgnoreCase(AppSettings.getInstance().region) ||
-                    "BellMob".equalsIgnoreCase(AppSettings.getInstance().region)) {
-
+            // that string it follows the app's resource locale, which onStart takes from the
+            // stored session key or the device: French when it starts with fr in any case, and
+            // English otherwise. Every other region gets the English text.
+            CharSequence message = EXIT_MESSAGE_EN;
+            if (isBilingualRegion()) {
                 ResourceStore store = BaseApplication.getInstance().getResourceStore();
                 if (store != null && store.getString(28000) != null) {
-                    ((ProgressDialog) dialog).setMessage(store.getString(28000));
-                } else { // no resource string, so the message follows the device locale
-                    Configuration config = AndroidDataManager.getInstance().context
-                            .getResources().getConfiguration();
-                    if (config.locale.toString().startsWith("fr")) {
-                        ((ProgressDialog) dialog).setMessage("Fermeture de l'application...");
-                    } else {
-                        ((ProgressDialog) dialog).setMessage("Application is exiting...");
-                    }
-                }
-            } else {
-                ((ProgressDialog) dialog).setMessage("Application is exiting...");
-            }
+                    message = store.getString(28000);
+                } else if (appLocale().regionMatches(true, 0, "fr", 0, 2)) { // no resource string
+                    message = EXIT_MESSAGE_FR;
+                }
+            }
+            ((ProgressDialog) dialog).setMessage(message);
             // Both cancel and dismiss send the task to the background rather than finishing the
             // activity.
             dialog.setOnCancelListener(new BackOnCancelListener(this));
@@ -575,21 +614,13 @@
             // For Rogers, Fido and BellMob, a non-empty stored session key becomes the resource
             // locale. Otherwise the device locale decides: fr_CA in any case gives fr_CA, and
             // everything else, fr_FR included, gives en_CA. That choice is then written into a
-            // profile request.
-            if ("Rogers".equalsIgnoreCase(AppSettings.getInstance().region)
-                    || "Fido".equalsIgnoreCase(AppSettings.getInstance().region)
-                    || "BellMob".equalsIgnoreCase(AppSettings.getInstance().region)) {
+            // profile request. The exit dialog's fallback text follows the same locale.
+            if (isBilingualRegion()) {
                 if (BaseApplication.getInstance().getStoredSessionKey() != null &&
                         BaseApplication.getInstance().getStoredSessionKey().length() > 0) {
                     ResourceManager.getInstance().locale = BaseApplication.getInstance().getStoredSessionKey();
                 } else {
-                    Configuration config = AndroidDataManager.getInstance().context
-                            .getResources().getConfiguration();
-                    if (config.locale.toString().equalsIgnoreCase("fr_CA")) {
-                        ResourceManager.getInstance().locale = "fr_CA";
-                    } else {
-                        ResourceManager.getInstance().locale = "en_CA";
-                    }
+                    ResourceManager.getInstance().locale = deviceResourceLocale();
                     BaseApplication.getInstance().getServerProxyFactory()
                             .createProfileRequest(BaseApplication.getInstance().getDataFactory())
                             .putValue((byte) 0,
